The game canvas calls into the running host from two threads. The system's show, hide and size notices go straight to the host on the event thread, even while the loop thread is in the middle of loading, updating or swapping that same host. A notice can therefore land on the outgoing host halfway through a switch. A host switch requested from the event thread can also be lost, or the new tick period can end up applied to the old host. Hosts should get these notices on the loop thread, in order, and every requested host switch should take effect with its own period.

The class header promises that keys are queued and handed to the host on the loop's own thread. That holds for keys, because `keyPressed` and `keyReleased` only append to the `keys` vector and `tick` drains it. The three other system callbacks do not follow the same path. `showNotify`, `hideNotify` and `sizeChanged` call `host.onShow()`, `host.onHide()` and `host.onSizeChanged(w, h)` directly, on whatever thread the platform delivers them on. That thread is the event thread. Meanwhile the loop thread may be inside `host.loadResources()`, `host.initializeVariables()` or `host.updateState()` on the same object.

The worst window is the host switch at the top of `tick`. The loop assigns `host = hosts[nextHost]`, then calls `setCanvas` and `onSizeChanged(getWidth(), getHeight())` on the new host. A `sizeChanged(240, 320)` that arrives just before the assignment goes to the old host, which is about to be left behind. The new host then only gets whatever `getWidth()` and `getHeight()` return at the moment of the switch. A `hideNotify` in the same window calls `onHide` on a host that is no longer the one on screen. Nothing orders these calls against the loop's own calls, so a host can see `onHide` in the middle of one of its own `loadResources` steps.

The switch itself also has a race. `scheduleTransition` writes `nextPeriod` and then `nextHost`. `tick` reads `nextHost`, indexes `hosts` with it, sets `nextHost = -1` and only then reads `nextPeriod`. The MIDlet probably calls `scheduleTransition((byte) 1, 33)` from the event thread while the loop is already running host 0 at 100 ms. Suppose that call lands after `tick` has read `nextHost` as 0 but before it writes -1. The write of 1 is then overwritten by -1, so host 1 never loads. `tickPeriod` also picks up the 33 that belonged to the lost switch, so host 0 keeps running at the wrong rate. The `thread == null` check in `scheduleTransition` has the same kind of gap: two callers could both see null and start two loops.

For the notices, I want the same treatment keys already get. They go into a queue and the loop thread hands them to the host. I considered putting them into the existing `keys` vector with new type codes, but that vector is cleared on every switch and on every tick in which the host is not ready. Show, hide and size notices must not be thrown away like that. A host that is still loading still needs to learn that it was hidden or that the screen changed size. So they get their own `events` vector of `int[]` records in the same shape as keys: a kind code, then width and height for a size notice. `showNotify`, `hideNotify` and `sizeChanged` only append to it.

Where to drain that queue matters more than how. If I drained it inside `tick`, a paused loop (`lifecycle == 0`, which the battle screen uses) would hold back `onHide` until resume. A host that stops its sound in `onHide` would keep playing the whole time the game is paused. So the drain goes into `run`, at the start of every pass, before the `lifecycle == 1` check. Notices then reach the host within one tick period whether the loop is running or paused. Once `lifecycle` is 2 the loop exits and `releaseResources(true)` runs as before. Any notice still queued at that point does not matter.

Draining before `tick` also settles which host a notice belongs to. Everything queued before this pass goes to the host that is current at the start of this pass, and the switch inside `tick` comes after. A size notice from before the switch reaches the old host. The new host is still sized from `getWidth()` and `getHeight()` at the switch, as today. A notice that arrives between the drain and the switch goes to the new host on the next pass. That is right too, since the new host is what is on screen from then on. Size notices keep their order, so the last one delivered carries the latest size.

While `host` is still null, the drain discards notices instead of holding them. Today those callbacks are ignored when `host` is null, so nothing changes for callers there. In practice the canvas is only made current after the first `tick` has set a host, so the first `showNotify` should already find one.

For the switch, I want the reader and the writer of `nextHost` and `nextPeriod` to agree on one pair. A private lock object guards both fields and the thread start. `scheduleTransition` writes both and starts the thread inside the lock. `tick` takes the index and the period inside the lock and clears `nextHost` there, then does the actual switch outside it. I use a private object rather than `this`, because `this` is a `Canvas` and the platform is free to synchronise on its own components. Doing the host calls outside the lock matters too. A host probably calls `scheduleTransition` from its own `updateState`, as the battle screen does, and that must never wait on a lock the loop holds.

With the lock, the earlier example plays out differently. If `scheduleTransition((byte) 1, 33)` runs before `tick` takes the lock, `tick` sees index 1 and period 33 together. If it runs after, `tick` has already cleared `nextHost` to -1 and taken index 0 with period 100. The write of 1 then stands, and the next pass switches to host 1 at 33 ms. Either way the switch happens and each host runs at its own period. When two switches are requested before a tick, the later one still wins, just as before, but now with its own period rather than a mix of the two.

Keys keep their current path. The press and release handling, the `pressed` flag and the clearing of `keys` on a switch stay exactly as they are. I only move the existing `keys.removeAllElements()` and the host setup under an `if` on the index taken from the lock. `setDelay` still writes `tickPeriod` directly. That is the loop's own business and usually comes from inside the host's update on the loop thread.

`paint` still calls `host.paintScreen(g)` on the event thread. That is how a `Canvas` works, and the loop already waits for it through `serviceRepaints`. I am not wrapping paint in the new lock either. A system-initiated paint would then block behind a whole `loadResources` step, and a host that repaints from inside its update could deadlock. The class comment needs rewording so that it claims the loop thread carries keys and the show, hide and size notices, with paint as the one exception, and no more than that.

Callers see only timing. `onShow`, `onHide` and `onSizeChanged` now arrive up to one tick later than before, and on the loop thread instead of the event thread. No public method changes its signature. `scheduleTransition`, `setLifecycle`, `setDelay`, `setKeysEnabled` and `vibrate` are still called exactly as the MIDlet, the battle screen and the test driver call them now.

A test should pin down three things. First, a `sizeChanged` queued during a switch reaches the outgoing host, and the incoming host sees the canvas size. Second, a `hideNotify` during `setLifecycle(0)` reaches the host while the loop stays paused. Third, two `scheduleTransition` calls interleaved with ticks end up on the host and period of the second call. A driver that ends the loop with `setLifecycle(2)` should still end cleanly with queued notices left undelivered.

@@ -8,8 +8,9 @@
 
 /**
  * The game loop: a full-screen canvas that runs one host at a time. Each tick it loads the host's
- * resources step by step, then initialises it, then updates it, and repaints. Keys are queued and
- * handed to the host on the loop's own thread.
+ * resources step by step, then initialises it, then updates it, and repaints. Keys, and the
+ * system's show, hide and size notices, are queued and handed to the host on the loop's own
+ * thread, so only paint reaches the host from another thread.
  */
 final class Display2 extends Canvas implements Runnable {
 	// raw key codes of the soft keys; the JAD properties lsf and rsf may set others
@@ -23,6 +24,8 @@
 	private final Display display;
 	private final Drawable[] hosts;
 	private Drawable host;
+	// nextHost, nextPeriod and thread are written by any thread and read by the loop; they change together under lock
+	private final Object lock = new Object();
 	private int nextHost = -1;
 	private int nextPeriod;
 	private boolean ready;
@@ -34,6 +37,8 @@
 	private int lifecycle = 1;
 	private Thread thread;
 	private final Vector keys = new Vector();
+	// show (0), hide (1) and size (2, width, height) notices, handed to the host by the loop in the order they came
+	private final Vector events = new Vector();
 
 	Display2(MIDlet midlet, boolean keysEnabled, Drawable[] hosts) {
 		this.midlet = midlet;
@@ -45,10 +50,12 @@
 
 	/** Switches to hosts[index] at the next tick and runs it every periodMs. */
 	final void scheduleTransition(byte index, int periodMs) {
-		nextPeriod = periodMs;
-		nextHost = index;
-		if (thread == null) {
-			(thread = new Thread(this)).start();
+		synchronized (lock) {
+			nextPeriod = periodMs;
+			nextHost = index;
+			if (thread == null) {
+				(thread = new Thread(this)).start();
+			}
 		}
 	}
 
@@ -74,6 +81,8 @@
 	public final void run() {
 		while (lifecycle != 2) {
 			long start = System.currentTimeMillis();
+			// notices reach the host even while the loop is paused, and before any switch this pass makes
+			deliverEvents();
 			if (lifecycle == 1) {
 				tick();
 				// the canvas is made current once, when the first host has loaded what its paint needs
@@ -95,11 +104,18 @@
 	}
 
 	private void tick() {
-		if (nextHost >= 0) {
+		// the host and its period are taken as one pair, so a switch asked for meanwhile is kept for the next tick
+		int index;
+		synchronized (lock) {
+			index = nextHost;
+			if (index >= 0) {
+				nextHost = -1;
+				tickPeriod = nextPeriod;
+			}
+		}
+		if (index >= 0) {
 			keys.removeAllElements();
-			host = hosts[nextHost];
-			nextHost = -1;
-			tickPeriod = nextPeriod;
+			host = hosts[index];
 			ready = false;
 			host.setCanvas(this);
 			host.onSizeChanged(getWidth(), getHeight());
@@ -138,6 +154,24 @@
 		}
 	}
 
+	/** Hands the queued show, hide and size notices to the current host, in the order they came. */
+	private void deliverEvents() {
+		while (events.size() > 0) {
+			int[] event = (int[]) events.elementAt(0);
+			events.removeElementAt(0);
+			if (host == null) {
+				continue;
+			}
+			if (event[0] == 0) {
+				host.onShow();
+			} else if (event[0] == 1) {
+				host.onHide();
+			} else {
+				host.onSizeChanged(event[1], event[2]);
+			}
+		}
+	}
+
 	protected final void paint(Graphics g) {
 		if (host != null) {
 			host.paintScreen(g);
@@ -165,20 +199,14 @@
 	}
 
 	protected final void showNotify() {
-		if (host != null) {
-			host.onShow();
-		}
+		events.addElement(new int[] { 0, 0, 0 });
 	}
 
 	protected final void hideNotify() {
-		if (host != null) {
-			host.onHide();
-		}
+		events.addElement(new int[] { 1, 0, 0 });
 	}
 
 	protected final void sizeChanged(int w, int h) {
-		if (host != null) {
-			host.onSizeChanged(w, h);
-		}
+		events.addElement(new int[] { 2, w, h });
 	}
 }
